Match cards that are not large show only the extra text of a match and silently drop its tag, even when there is no extra text and the info line ends up empty. Please make those cards show both pieces on their one info line, separated by a middle dot, or whichever one is present. Large cards should keep stacking the two as they do today.

In bind, the info text comes from two strings, extra and tag. The present condition is large && tag.length() > 0, and only inside that branch are the two joined. Every other card falls to the else branch, where infoText is simply extra. The comment above it says so outright: only extra is shown, even if tag is set. So whether a viewer learns the tag depends on the card's size rather than on the match. The worst case is a match with a tag and no extra, where a card that is not large gets an empty string although there is something to say.

With extra "Cuartos" and tag "Jornada 5", a large card gets the two on separate lines and any other card gets just "Cuartos". After the change the large card gets the same stacked text, and the other card gets "Cuartos · Jornada 5". With extra "" and tag "Jornada 5", the smaller card goes from "" to "Jornada 5", which is also what a large card already gives.

The simplest idea is to drop large from the condition and keep the newline everywhere. I don't want that: the smaller cards probably limit this text to one line, so a newline would push the tag out of sight again. Letting them grow to two lines would change their height and the layout around them, which is more than this needs. A middle dot keeps everything on one line. The skipping of empty strings has to hold for both separators, so I put the joining into a small method, joinInfo, which picks the separator from large; bind then has a single path and no longer needs the else. I keep the same filtering and the same joinToString call, with its limit of -1, so the joining itself behaves as before.

The edge cases come down to empty strings. When both are empty the list of parts is empty and the result is "", the same as extra gives now. When only extra is set the result is extra unchanged, on any card, so no stray dot appears at either end. On a narrow card a long pair may not fit; the text is probably ellipsized at the end, and since extra comes first it is the tag that gets cut, which is the right order of loss. One visible consequence is that a smaller card with only a tag now has non-empty info text, so its info row probably appears where it stayed hidden before. That is the wanted effect, but the spacing below it is worth a look on screen.

A test should bind a card that is not large with both strings, with only the tag, with only extra and with neither, and check for "Cuartos · Jornada 5", "Jornada 5", "Cuartos" and "". The same four cases on a large card should pin the newline between the two strings and show that its output does not move.

@@ -481,6 +481,22 @@
             nameView.setLetterSpacing(0.5f / dims.nameTextSize);
         }
         return nameView;
+    }
+
+    /**
+     * Joins extra and tag into the info text, skipping empty ones. Large cards stack them on
+     * separate lines. The other layouts have a single info line, so both share it with a middle
+     * dot between them, for example "Cuartos · Jornada 5".
+     */
+    private String joinInfo(String extra, String tag) {
+        ArrayList<Object> parts = new ArrayList<>();
+        for (Object part : ArraysKt.toList(new String[]{extra, tag})) {
+            if (((String) part).length() > 0) {
+                parts.add(part);
+            }
+        }
+        // A limit of -1 means joinToString never drops a part.
+        return CollectionsKt.joinToString(parts, large ? "\n" : " · ", "", "", -1, "...", null);
     }
 
     /**
@@ -603,23 +619,8 @@
 
         String extra = parsedRule.extra;
         String tag = parsedRule.tag;
-        String infoText;
-        // Large cards with a non-empty tag join extra and tag with a newline, skipping empty ones.
-        // Otherwise only extra is shown, even if tag is set.
-        if (large && tag.length() > 0) {
-            // large cards show both lines, skipping empty ones
-            ArrayList<Object> parts = new ArrayList<>();
-            for (Object part : ArraysKt.toList(new String[]{extra, tag})) {
-                if (((String) part).length() > 0) {
-                    parts.add(part);
-                }
-            }
-            // A limit of -1 means no truncation, so both parts always appear, for example
-            // "Cuartos\nJornada 5".
-            infoText = CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
-        } else {
-            infoText = extra;
-        }
+        // Every card kind shows both extra and tag when set; only the separator differs.
+        String infoText = joinInfo(extra, tag);
 
         if (large) {
             // Three lines are allowed when both extra and tag are present on a large card, two
